The test helpers can say which dialog the app shows, giving its title and message, but a test cannot do anything with that dialog. Nobody can read its buttons or list entries, press one, or cancel it the way the back key would. So what the app does after the user answers a dialog cannot be tested, and neither can whether a dialog blocks the back key. Tests need to see the dialog's choices, answer it as a user would, and then check the outcome once the app's listeners have run.

Today the only dialog helper is `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title and message joined by " / ", or null when no dialog has been shown. That covers tests that only check a message appears. It stops there: nothing reads the button labels, nothing clicks a button, and nothing reaches a list dialog's entries. Every path the app takes after a dialog is answered, such as a confirm, a retry or a choice from a list, is out of reach of the tests.

The file already groups helpers by what the app puts on screen. There are surfaces, canvases, text views and the latest dialog. I want the dialog part to grow in the same style: small static helpers that act on the latest dialog, return plain strings or lists of strings, and let the main looper run afterwards, like `run` and `read` do for the screens.

I will add six helpers. `buttons()` lists the labels of the buttons the latest dialog shows. `press(String)` clicks the button with that label. `items()` lists the entries of a list dialog. `choose(String)` picks one entry. `cancel()` behaves like the back key. `showing()` tells whether the latest dialog is still up, so a test can check that pressing or cancelling closed it, or that it did not.

I address buttons by label, not by the `DialogInterface.BUTTON_*` constants. A test that says press("Retry") reads like the screen and breaks if the label changes, which is what a UI test should notice. Tests would also otherwise need to import `DialogInterface`, and they would have to know which slot the app put a label in. The helper still walks the slots in a fixed order: positive, neutral, negative. I keep that order in one private array next to the class header so `buttons()` and `press` agree on it, and the javadoc of `buttons()` says positive comes first.

An `AlertDialog` always has its three button views once shown, but the framework hides the ones that were given no text. So `buttons()` only counts a button that is non-null and whose visibility is `View.VISIBLE`. `press` only matches such a button, so it can never click a hidden slot. Take a dialog built with a positive "OK" and a negative "Cancel". `buttons()` gives [OK, Cancel]. The neutral slot is skipped because it is gone. `press("Retry")` on that dialog throws an AssertionError with the text "no button Retry in [OK, Cancel]". The test fails at the point of the mistake and shows what was there, instead of failing later and vaguely. With no dialog at all, `buttons()` returns an empty list and `press` throws "no dialog to press Retry on".

I use AssertionError, not the RuntimeException that `draw` wraps reflection failures in. A missing button is a failed expectation of the test, not a broken helper. JUnit reports it as a failure, not an error, which matches the meaning.

Clicking needs care. `Button.performClick()` on an AlertDialog does not call the app's listener directly. The dialog's button handler posts a message, and the dismissal is posted as well. Under Robolectric's paused main looper, neither runs until the looper is idled. So after clicking, `press` calls `shadowOf(Looper.getMainLooper()).idle()`, the same looper `run` already drives. When `press` returns, the listener has run and the dialog has gone, so `showing()` then gives false. I don't reuse `run` here. It sleeps and waits on the app's threads up to a time limit, and a click only needs the looper's pending messages. A test that expects background work after the click can still call `run` itself.

For list dialogs, the Robolectric shadow already exposes `getItems()` and `clickOnItem(int)`. `items()` turns the items into strings and returns an empty list when there is no dialog or the dialog has no list, because `getItems()` can be null. `choose` finds the index of the text in `items()`, throws "no entry X in [...]" when it is missing, then calls `clickOnItem` and idles the looper. Using text instead of an index keeps `choose` in line with `press`.

`cancel()` should behave like the back key, not force the dialog away. `Dialog.cancel()` closes a dialog even when it was made non-cancelable, while the back key does nothing to such a dialog. If the helper just called `cancel()`, a test could never show that a dialog really blocks the back key. So the helper first asks `shadowOf(dialog).isCancelable()` and returns without doing anything when it is false. Otherwise it cancels and idles the looper so the cancel and dismiss listeners run. A test can then assert `showing()` stays true for a blocking dialog and turns false for an ordinary one.

`showing()` is `dialog != null && dialog.isShowing()`. With no dialog ever shown it is false, which is the natural reading for "is a dialog up".

`dialog()` itself stays as it is. Its text format and its null for "no dialog" are what current tests compare against, so the new helpers go after it and leave it untouched. All of them use `getLatestAlertDialog()`, so they act on the same dialog `dialog()` describes. The class comment lists what the helpers cover, and it needs the dialogs added so it stays true.

New imports are needed. `android.content.DialogInterface` is for the button constants, `android.view.View` is for the visibility check, and `android.widget.Button` is for the button type. Each goes in alphabetical order among the existing android imports. `ArrayList` and `List` are already imported and serve the returned lists.

To show the helpers work, tests should cover a few cases. First, a dialog whose `buttons()` come back in positive, neutral, negative order with hidden slots left out. Second, a `press` that runs the app's listener and leaves `showing()` false. Third, a `press` with an unknown label that fails with the listed labels. Fourth, a list dialog where `choose` picks the right index. Fifth, `cancel()` on a non-cancelable dialog that leaves it showing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,7 +12,9 @@
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** Helpers for the tests: the panel's answers, the screens as the app starts them, their output. */
+/** Helpers for the tests: the panel's answers, the screens as the app starts them, their output and their dialogs. */
 final class Screens {
+
+	/** The dialog buttons in the order they are looked at: positive, neutral, negative. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	/** Points the panel stand-in at a file of these answers; null means no panel. */
 	static void panel(byte... answers) throws Exception {
@@ -144,4 +150,72 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 	}
+
+	/** Whether the latest dialog is still on the screen. */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Labels of the buttons that the latest dialog shows, positive first; empty without a dialog. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button with this label on the latest dialog, as the user would, and lets its listener run. */
+	static void press(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog to press " + label + " on");
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + buttons());
+	}
+
+	/** Entries of the latest dialog's list; empty without a dialog or a list. */
+	static List<String> items() {
+		List<String> entries = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				entries.add(item.toString());
+		return entries;
+	}
+
+	/** Picks the entry with this text from the latest dialog's list and lets its listener run. */
+	static void choose(String item) {
+		List<String> entries = items();
+		int index = entries.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no entry " + item + " in " + entries);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the latest dialog as the back key would: not at all if it is not cancelable. */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog to cancel");
+		if (!shadowOf(dialog).isCancelable())
+			return;
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
